Binding a recycled cell in the theme grid adapter repeats work whose result cannot have changed. Text cells get identical layout params and padding every time, and image cells start a new image load even when they already show the right picture. Recycled cells should only pay for what differs, so scrolling and refreshing stay smooth. Cells must look the same as now, and images that failed to load must still be retried.

`getView` runs for every cell that scrolls in and for every refresh, so anything it does outside the inflate branch is paid again and again. In the text mode, each bind allocates a new `LinearLayout.LayoutParams` with the same two constants and assigns it, and assigning layout params always requests a layout pass. It also repeats `setPadding(18, 0, 18, 0)`. Neither depends on `position`, so both belong beside `setTextSize(16f)`, which already runs only when the cell is created.

In the image mode, every bind goes through `Glide.with`, builds a request and calls `into`, whatever the cell currently displays. Glide can probably answer a repeat from memory, but the manager lookup, the request objects and the redelivery of the drawable still happen on the main thread. When a grid refreshes, it tends to hand a cell back for the position it had before, so the key is often the same one. I remember the last requested key on the cell view itself, as a tag keyed by `R.id.imageDownload`. The plain `tag` that carries the `ImageHolder` is untouched, and the holder class needs no new field. Keeping the request manager in the adapter would be another way, but it would save only the lookup and still start a load each time.

A matching key alone is not enough to skip. If a load failed or is still running, the image view should have no drawable, because the request sets no placeholder or error image; such a cell must go through Glide again, as it does today. So the skip also requires a non-null `drawable`. A missing tag always loads, which covers a fresh cell whose layout might supply its own picture, and a null key as well. The tick visibility is decided before this point and stays on every bind. I also leave `setBackgroundColor(Color.TRANSPARENT)` where it is, since code outside the adapter may highlight a cell and rely on the reset.

Take an image cell that has finished loading "a" and is bound to "a" again. At present it issues a second request; afterwards the tag equals "a", the drawable is set, and no request is made. Bound to "b" instead, the tag differs, becomes "b", and the load runs as before. For a text cell recycled from "x" to "y", today's bind creates new layout params and then sets the text; afterwards it sets the text and the background only. Changing the text can still trigger a layout because the width wraps its content, so that part of the cost remains.

A test should pin down that a recycled text cell keeps the same `layoutParams` instance and its padding of 18 on the left and right while its text changes. For image cells, it should check that an equal key with a drawable present starts no load, while a different key, or an equal key with no drawable, does.

@@ -116,14 +116,15 @@
                     }
                     // The float overload of `setTextSize` treats 16 as scaled pixels.
                     holder.emojiView!!.setTextSize(16f)
+                    // Layout params and padding (in raw pixels) are the same for every entry, so
+                    // they are set once here. Assigning layout params always requests a layout.
+                    holder.emojiView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                    holder.emojiView!!.setPadding(18, 0, 18, 0)
                     retval.tag = holder
                 }else{
                     holder = retval.tag as EmojiHolder
                 }
-                // Layout params, padding (in raw pixels) and text are set again on every bind,
-                // unlike the color.
-                holder.emojiView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                holder.emojiView!!.setPadding(18, 0, 18, 0)
+                // Only the text and the cell background are set again on every bind.
                 // Each mode 0 entry must be a CharSequence, or null, for this cast.
                 holder.emojiView!!.text = items[position] as CharSequence?
                 retval.setBackgroundColor(Color.TRANSPARENT)
@@ -160,13 +161,20 @@
                     holder.secondaryImage!!.visibility = View.GONE
                 }
 
-                // The Activity scopes the Glide request to its lifecycle. Loading into a reused
-                // ImageView lets Glide drop the older request for that view.
-                Glide
-                        .with(inflater as Activity)
-                        .`as`(Drawable::class.java)
-                        .load(key)
-                        .into(holder.primaryImage!!)
+                // The key last requested for this cell is kept as a tag on the cell. A cell that
+                // already shows the image for `key` needs no new request. Without a drawable the
+                // load is still running or has failed, so it is requested again.
+                val shownKey = retval.getTag(R.id.imageDownload)
+                if(shownKey == null || shownKey != key || holder.primaryImage!!.drawable == null){
+                    retval.setTag(R.id.imageDownload, key)
+                    // The Activity scopes the Glide request to its lifecycle. Loading into a reused
+                    // ImageView lets Glide drop the older request for that view.
+                    Glide
+                            .with(inflater as Activity)
+                            .`as`(Drawable::class.java)
+                            .load(key)
+                            .into(holder.primaryImage!!)
+                }
 
                 retval
             }
